Pat sync loses pats and hammers the social service whenever a request fails. Pats are taken out of the queue as soon as a request is sent, so a refused status, a transport error or an unreadable reply silently drops them. The next request also goes out as soon as another pat is queued, or on the normal poll cadence, however many requests in a row have already failed. Local pats should survive a short outage and be delivered once the service recovers, within a bounded number of retries. Successive failures should make the client wait progressively longer, up to a cap, and any successful reply should end that wait.

Today send copies every queued entity id into the body and then clears both pending and queued before the request has completed. The comment right there says so: pats from a failed request are not sent again. The completion handler has three failure paths, a non-200 status, a transport error or null response, and a RuntimeException while parsing a 200 body. Each of them clears requestInFlight directly on the callback thread and logs. None of them puts anything back or records that a failure happened. A pat that goes out during a brief outage is simply gone, even though the player saw it locally and a neighbour would have seen it a moment later.

The second half of the weakness is in tick. After the requestInFlight check, the only thing that holds a request back is the rule that a request with an empty queue is a poll and needs want plus at least POLL_INTERVAL_TICKS ticks. A non-empty queue goes out on the very next tick. ticks is reset to zero at send time and keeps counting while the request is in flight, so a slow failing request does not even delay the following poll. Nothing in these lines learns from failure, and that is why one fix handles both the lost pats and the pressure on the service.

I want the outcome of a failed request to be known on the Minecraft thread, because pending and queued are plain fastutil collections that only tick, publish, send and reset touch, and all of those run there. So every failure path will go through minecraft.execute into a new fail method. Right now the callback clears requestInFlight directly. The success path already defers that until apply has run, and I will make the failure paths follow the same pattern: fail does its bookkeeping first and clears the flag last. Since tick also runs on the Minecraft thread, it can never see the flag cleared before the requeued ids and the new failure count are in place. The header comment currently says requestInFlight is the one field the callback writes directly. After this it writes none directly, so that comment changes, along with the comment above requestInFlight = true that describes the failure paths as clearing it directly.

To put pats back, send needs to remember what it sent. I take pending.toIntArray() before the existing block that fills the body and clears the queue, and pass that array through to fail. Clearing the queue at send time is still right: it lets new pats collect while the request is out. Only the comment about failed pats being lost stops being true.

Merging the returned ids with whatever was published in the meantime needs care, because pending is ordered oldest first and publish drops index 0 on overflow. The returned ids are older than anything queued since, so they go in front. An id that is already in queued, because the same entity was patted again while the request was out, is skipped in the first pass and keeps its newer position. Then I trim from the front while the merged list exceeds MAX_BATCH, removing each dropped id from queued as publish does. For example, if [3, 4] was sent and failed while [4, 5] was queued, the first pass adds 3 only, and the queue becomes [3, 4, 5]. If 15 new ids had been queued and the failed request carried two others, the merge has 17 entries, and the oldest returned id falls out of both collections.

Requeueing only makes sense for the session the pats belong to. fail gets the sentEpoch, sentServer and sentDimension that send already snapshots for apply, and checks them the same way apply does. After a server or dimension change, epoch has risen, and after reset, server is null until the next good tick, so sentServer.equals(server) is false. In both cases the ids refer to entities in a level we have left and must not be replayed. The snapshot values are always non-null because send only runs after tick has assigned server and dimension, so calling equals on them is safe.

Retries have to end somewhere. I count failed requests in a row in a failures field that is only written on the Minecraft thread, so it needs no volatile. Requeueing happens while failures is at most MAX_REQUEUE_ATTEMPTS, which I set to 3, so a pat is sent at most four times. Tracking attempts per id would be more exact but would need a parallel structure beside pending and queued. A pat that keeps being retried for many seconds would probably reach others long after it happened, and at that point apply on their side would likely only animate it rather than play a sound. A pat published during a failure streak may therefore get fewer tries, and I accept that.

The backoff lives in tick, right after the requestInFlight check. If failures is above zero and ticks is below backoffTicks(), tick returns before the poll rule is even considered, so pending pats wait too. backoffTicks is POLL_INTERVAL_TICKS shifted left by failures minus one, with the shift capped at 5, and the result capped at MAX_BACKOFF_TICKS, which is 200 ticks. One failure waits 10 ticks, two wait 20, three 40, four 80, five 160, and six or more 200. Capping the shift keeps the int from overflowing however long an outage lasts. fail also resets ticks to zero, so the wait is measured from when the failure is handled rather than from when the request left. Otherwise a request that times out slowly would already have used up its backoff. The comment on ticks has to say this.

Take the same input under both versions. A player pats entity 42 and the service answers 503. Today pending is already empty when the reply arrives, the status is logged, the flag clears, and 42 is never delivered. If the player pats again a few ticks later, that pat goes straight out into the same outage. With the new lines, fail raises failures to 1, resets ticks, and puts 42 back at the front of the queue. tick then holds back until ticks reaches 10 and sends [42] again. If the service fails two more times, the waits are 20 and 40 ticks. On the fourth failure in a row, failures is 4, above MAX_REQUEUE_ATTEMPTS, so the ids are dropped while the backoff keeps growing.

A successful reply clears failures inside the existing execute block, before apply runs. I clear it even when apply then discards the reply as stale, because the reply still shows the service is reachable again, and backoff is about the service, not the session. For the same reason reset leaves failures alone, just as it already leaves epoch and requestInFlight alone. Leaving a server or switching the module off and on should not cut a backoff short while the service is still down. The reset javadoc will say this. The existing log messages stay as they are and are still emitted on the callback thread before the failure is handed over.

Some paths stay as they are. When SocialService.actionBody returns null, send still discards the queue, because no request was made and no failure happened. The cursor logic is unchanged too: a failed request never sets since, so the retry carries the same since as before. The class javadoc and the header gain a sentence about retries and backoff so a reader of tick knows why a queued pat might wait.

A test should pin down the merge order and dedup case above. It should also check that overflow during a requeue drops the oldest ids and removes them from queued, and that no requeue happens once epoch has moved or server is null. The backoff values for one, two and six or more failures should be checked, along with the requeue cut-off after the third consecutive failure and failures returning to zero after any 200 reply that parses. It should also confirm that requestInFlight stays true until fail has finished.

@@ -5,8 +5,10 @@
  * and pat list inside the callback, then hands them to apply on the Minecraft thread. apply
  * discards replies whose captured epoch, server or dimension no longer match, moves the cursor
  * forward, and plays accepted pats through PatManager and the module's sound. pending and queued
- * are kept in step as an ordered list and a membership set. requestInFlight is the one field the
- * response callback writes directly, and it is volatile.
+ * are kept in step as an ordered list and a membership set. Every failed request is handed to fail
+ * on the Minecraft thread, which puts its pats back in the queue within a retry limit and makes
+ * tick wait out a backoff that grows with each failure in a row. The response callback writes no
+ * field directly; requestInFlight is cleared on the Minecraft thread and stays volatile.
  */
 package evo.systems.pat;
 
@@ -42,7 +44,8 @@
  * entities within the sync radius.
  *
  * <p>At most one request is in flight at a time, and an epoch counter lets a late reply detect that
- * the session it belongs to has since changed.
+ * the session it belongs to has since changed. A failed request returns its pats to the queue a
+ * limited number of times and delays the next request by a growing, capped backoff.
  */
 public final class PatNetwork {
 
@@ -85,6 +88,16 @@
     /** Oldest pat this client will still play as a sound, in milliseconds; older ones only animate. */
     private static final long SOUND_MAX_AGE_MILLIS = 4000L;
 
+    /** Longest wait between requests while the service keeps failing, in ticks (10s). */
+    private static final int MAX_BACKOFF_TICKS = 200;
+
+    /**
+     * Failed requests in a row whose pats are still put back into the queue. From the next failure
+     * on, the pats of a failing request are dropped, since replaying them much later would only
+     * show stale pats.
+     */
+    private static final int MAX_REQUEUE_ATTEMPTS = 3;
+
     /**
      * Entity ids in publish order. send copies them into the body and then empties the list.
      */
@@ -124,10 +137,17 @@
     private static boolean neighbourNear;
 
     /**
-     * Ticks since the last send. It keeps counting while a request is in flight, so a poll can go
-     * out on the first tick after a slow request returns.
+     * Ticks since the last send, or since the last failure once fail has handled one. It keeps
+     * counting while a request is in flight, so after a slow successful request a poll can go out
+     * on the first tick after it returns, while a backoff is measured from the failure itself.
      */
     private static int ticks;
+
+    /**
+     * Failed requests in a row, written only on the Minecraft thread. Zero means no backoff; any
+     * successful reply, stale or not, clears it.
+     */
+    private static int failures;
 
     private PatNetwork() {
     }
@@ -203,8 +223,14 @@
             return;
         }
 
+        // After a failed request the next one, pending pats included, waits out a backoff that
+        // doubles with each failure in a row. Example: two failures wait 20 ticks, six or more 200.
+        if (failures > 0 && ticks < backoffTicks()) {
+            return;
+        }
+
         boolean want = neighbourNear && module.showsOthers();
-        // Local pats go out immediately. Without them, a request is only a poll, made when a
+        // Outside a backoff, local pats go out immediately. Without them, a request is only a poll, made when a
         // neighbour is near, others' pats are shown, and at least 10 ticks have passed. Example:
         // pending empty, want true and ticks 7 waits; ticks 10 polls.
         if (pending.isEmpty() && (!want || ticks < POLL_INTERVAL_TICKS)) {
@@ -232,6 +258,8 @@
         body.addProperty(KEY_SINCE, since);
         body.addProperty(KEY_WANT, want);
 
+        // Copy of the ids this request carries, handed back to the queue if the request fails.
+        int[] sentIds = pending.toIntArray();
         if (!pending.isEmpty()) {
             JsonArray array = new JsonArray();
             for (int index = 0; index < pending.size(); index++) {
@@ -240,8 +268,8 @@
                 array.add(pat);
             }
             body.add(KEY_PATS, array);
-            // The queue is emptied before the request completes, so pats from a failed request are
-            // not sent again.
+            // The queue is emptied before the request completes so new pats can collect meanwhile;
+            // sentIds lets fail put these pats back if the request does not succeed.
             pending.clear();
             queued.clear();
         }
@@ -251,8 +279,8 @@
         int sentEpoch = epoch;
         String sentServer = server;
         String sentDimension = dimension;
-        // Set before post and cleared on every completion path: after apply for a good reply, and
-        // directly on a parse failure, a non-200 status or an error.
+        // Set before post and cleared on the Minecraft thread on every completion path: after apply
+        // for a good reply, and by fail on a parse failure, a non-200 status or an error.
         requestInFlight = true;
 
         SocialService.post(body).whenComplete((response, error) -> {
@@ -270,16 +298,17 @@
                     // The flag is cleared only after apply has run, so the next request always
                     // carries the cursor this reply set.
                     minecraft.execute(() -> {
+                        // Any good reply, even one apply then discards, shows the service is back.
+                        failures = 0;
                         apply(sentEpoch, sentServer, sentDimension, at, received);
                         requestInFlight = false;
                     });
                 } catch (RuntimeException error1) {
-                    requestInFlight = false;
                     EvoLog.warn(LogCategory.SOCIAL, RESPONSE_FAILURE, error1);
+                    minecraft.execute(() -> fail(sentEpoch, sentServer, sentDimension, sentIds));
                 }
                 return;
             }
-            requestInFlight = false;
             // A non-200 status logs its code. A transport error logs the error text, and a null
             // response logs "no response".
             if (response != null && response.statusCode() != 200) {
@@ -287,7 +316,54 @@
             } else {
                 EvoLog.warn(LogCategory.SOCIAL, PUSH_FAILURE, error == null ? "no response" : error.toString());
             }
+            minecraft.execute(() -> fail(sentEpoch, sentServer, sentDimension, sentIds));
         });
+    }
+
+    /**
+     * Handles a request that failed for any reason, on the Minecraft thread. The backoff grows, and
+     * the pats the request carried return to the front of the queue unless the session has changed
+     * since or more than MAX_REQUEUE_ATTEMPTS requests in a row have failed. The flag is cleared
+     * last so tick never sends before the queue is restored.
+     */
+    private static void fail(int sentEpoch, String sentServer, String sentDimension, int[] sentIds) {
+        failures++;
+        ticks = 0;
+        if (sentIds.length > 0 && failures <= MAX_REQUEUE_ATTEMPTS && sentEpoch == epoch
+                && sentServer.equals(server) && sentDimension.equals(dimension)) {
+            requeue(sentIds);
+        }
+        requestInFlight = false;
+    }
+
+    /**
+     * Puts returned ids ahead of anything published since, keeping the queue bounded by MAX_BATCH.
+     * An id patted again in the meantime stays at its newer position. Example: sent [3, 4] failed
+     * while [4, 5] was queued; the queue becomes [3, 4, 5].
+     */
+    private static void requeue(int[] sentIds) {
+        IntArrayList merged = new IntArrayList(sentIds.length + pending.size());
+        for (int id : sentIds) {
+            if (queued.add(id)) {
+                merged.add(id);
+            }
+        }
+        merged.addAll(pending);
+        // Overflow drops the oldest ids first, as publish does.
+        while (merged.size() > MAX_BATCH) {
+            queued.remove(merged.removeInt(0));
+        }
+        pending.clear();
+        pending.addAll(merged);
+    }
+
+    /** Ticks to wait after the last failure: 10, doubling per failure in a row, capped at 200. */
+    private static int backoffTicks() {
+        if (failures == 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, 5);
+        return Math.min(MAX_BACKOFF_TICKS, POLL_INTERVAL_TICKS << shift);
     }
 
     private static void apply(int sentEpoch, String sentServer, String sentDimension, long now, JsonArray pats) {
@@ -345,8 +421,10 @@
     }
 
     /**
-     * Leaves epoch and requestInFlight untouched. Because server becomes null, the next good tick
-     * sees a new session and raises epoch, so a reply still in flight is discarded.
+     * Leaves epoch, requestInFlight and failures untouched. Because server becomes null, the next
+     * good tick sees a new session and raises epoch, so a reply still in flight is discarded and a
+     * failing one does not requeue its pats. failures belongs to the social service rather than the
+     * session, so leaving a server does not cut a backoff short.
      */
     private static void reset() {
         pending.clear();
